When the verification page reports a problem, the app discards what it says. The injected script can pass an error text to the bridge's setError, but only a flag is kept and the text is dropped. Its showError call does nothing at all. As a result, a failed load shows the same fixed "네트워크 오류가 발생하였습니다." toast every time, and messages the page wants to show never reach the user. The page's own wording should be surfaced instead. Page-reported errors should appear as a toast, and a load failure should add the page's error detail under the existing generic message. Markup, blank text and overly long text must not end up on screen.

Today the bridge has two entry points for errors from the verifier page, and both ignore their argument. setError(String txt) only sets networkError = true, and the text is thrown away. showError(String message) has an empty body. When checkVerification later decides the load failed, because the title contains "웹페이지를", it posts a fixed Toast with "네트워크 오류가 발생하였습니다." and calls showNetworkError. So whatever the page explained about the failure is lost. Anything the script wants to tell the user through showError is silently swallowed.

The missing piece is the text itself. I want to keep the last error text that setError receives and show it in the network-error branch. I also want showError to actually display its message. Both texts come from page script, so they may contain markup, runs of whitespace or very long strings. I therefore want one place that turns such raw text into something fit for a toast.

For that cleaning I reuse Jsoup, which the class already uses to parse the page. Calling Jsoup.parse(txt).text() drops tags and normalises whitespace. I then trim the result and treat an empty string as "no message", so the helper returns null. A private cleanErrorText method does this. It also caps the length at a new constant, MAX_ERROR_LENGTH, set to 120 characters, and appends "…" when it cuts. Cutting inside a surrogate pair would leave a broken character. So if the character just before the cut is a high surrogate, I cut one character earlier. Korean text is all in the basic plane, but emoji in a server message are not impossible.

I considered stripping tags with a regular expression instead. Jsoup is already a dependency of this file and handles entities and malformed fragments properly, so it is the obvious choice here. I also considered showing the text through showToastTop, the way showNetworkError does. That method takes a string resource id, and the existing branch already builds its Toast directly with Toast.makeText on the handler. I follow that direct pattern for the new toasts.

The recorded text lives in a new public field, errorMessage. init resets it to null next to networkError, bAlreadySuccess and pageUrl, so each attempt starts clean. setError still sets networkError = true exactly as before. It then stores the cleaned text only when the text is non-null after cleaning, so a later blank call does not wipe a useful earlier message. The javadoc on networkError, "Set by setError and reset by init.", stays true.

In checkVerification, the network-error branch copies errorMessage into a final local before posting, because the Runnable needs a final capture. It then clears the field, so the same detail is not repeated on a later failure in the same attempt. If a detail exists, the toast reads the generic sentence, a newline, then the detail. If not, the toast is exactly today's "네트워크 오류가 발생하였습니다.". The call to showNetworkError and the early return after it stay untouched. So the queued top toast still appears, and the progress dialog still behaves as the existing comment describes.

showError gets a real body. It cleans the message and returns at once if nothing is left. Otherwise it posts a Toast.LENGTH_LONG toast with the text through handler. Like the other bridge methods that post, it depends on init having set handler. AdultChecker calls init right after constructing the script, so that is probably already ordered correctly for page loads.

On threads: setError and checkVerification are both JavascriptInterface methods, so they probably run on the WebView's bridge thread, the same thread that writes html today. I keep errorMessage a plain field, matching html. pageUrl needed volatile because it is written from WebViewClient callbacks on another thread; errorMessage is not written from there.

An example with the present lines: the script calls setError("<b>DNS 오류</b>\n  ERR_NAME_NOT_RESOLVED"), then setHtml with a page whose title is "웹페이지를 사용할 수 없음", then checkVerification. The text is discarded, and the toast says only "네트워크 오류가 발생하였습니다.". Under the new lines, cleanErrorText yields "DNS 오류 ERR_NAME_NOT_RESOLVED". The toast says "네트워크 오류가 발생하였습니다." followed by a line break and "DNS 오류 ERR_NAME_NOT_RESOLVED", and errorMessage goes back to null.

A second example: showError("   ") today does nothing, and it still does nothing, because the cleaned text is empty and the method returns. Now take showError("인증에 실패했습니다"). Today it is ignored; now it posts a toast with that exact text. A 300-character message is shortened to its first 120 characters plus "…".

The pass path is deliberately untouched. A recorded error does not block or alter success, which still rests on the title containing "성인 콘텐츠" and isVerifierPage(). The failing else branch that shows the container again also stays as it is. There the page itself is visible, so it can present its own error, and showError now covers whatever it pushes explicitly. Nothing about putAdultSuccess, onAdultSuccess or the secondPage detection changes.

The existing test path, which calls setHtml and then checkVerification on the interface object, keeps working. No signature changes, and without setError the toast text is identical to today. The header comment gains a sentence about the error text so it still describes the object's contract.

A test should pin these cases down. First, setError followed by a failing page title produces the combined toast and leaves errorMessage null. Second, the same failing page without setError keeps the old generic text. Third, markup and extra whitespace are removed and blank input is ignored by both setError and showError. Fourth, long text is truncated to 120 characters plus the ellipsis without splitting a surrogate pair. Finally, init clears a pending errorMessage.

@@ -4,7 +4,8 @@
  * Jsoup and decides from the page title and the current URL. pageUrl is written from the
  * WebViewClient callbacks and read on the bridge's calls, hence volatile. init resets per-attempt
  * state and must run before checkVerification, since it sets handler, serverController and
- * menuController.
+ * menuController. Error text that the page reports through setError or showError is cleaned of
+ * markup, shortened and shown to the user; setError keeps it until the next network-error toast.
  */
 package zennodex.mobile.world.adult;
 
@@ -50,6 +51,15 @@
      */
     public boolean bAlreadySuccess = false;
     public volatile String pageUrl;
+    /**
+     * Last cleaned error text passed to setError. Reset by init and cleared once it has been shown
+     * with the network-error toast.
+     */
+    public String errorMessage;
+    /**
+     * Longest error text, in chars, that is shown in a toast before it is cut short.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
     private AdultScript script;
 
     public AdultScript(AdultChecker adultChecker) {
@@ -67,6 +77,7 @@
         networkError = false;
         bAlreadySuccess = false;
         pageUrl = null;
+        errorMessage = null;
     }
 
     private boolean isVerifierPage() {
@@ -80,6 +91,30 @@
         Uri expected = Uri.parse(Define.adultGoogleUrl);
         return page.getHost() != null && page.getHost().equalsIgnoreCase(expected.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(expected.getScheme());
+    }
+
+    /**
+     * Turns error text from the page into a single line fit for a toast: markup is dropped,
+     * whitespace collapsed and the result cut to MAX_ERROR_LENGTH. Returns null when nothing is
+     * left to show.
+     */
+    private String cleanErrorText(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        String text = Jsoup.parse(txt).text().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     @JavascriptInterface
@@ -141,9 +176,17 @@
         if (title.contains("성인 콘텐츠") && isVerifierPage()) {
             bPass = true;
         } else if (title.contains("웹페이지를")) {
+            // The detail reported through setError, if any, is shown under the generic text once
+            // and then dropped.
+            final String pageError = errorMessage;
+            errorMessage = null;
             handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(activity, "네트워크 오류가 발생하였습니다.", Toast.LENGTH_LONG).show();
+                    if (pageError != null) {
+                        Toast.makeText(activity, "네트워크 오류가 발생하였습니다.\n" + pageError, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "네트워크 오류가 발생하였습니다.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             showNetworkError();
@@ -190,10 +233,24 @@
     @JavascriptInterface
     public void setError(String txt) {
         networkError = true;
+        // A blank report keeps any earlier detail instead of wiping it.
+        String text = cleanErrorText(txt);
+        if (text != null) {
+            errorMessage = text;
+        }
     }
 
     @JavascriptInterface
     public void showError(String message) {
+        final String text = cleanErrorText(message);
+        if (text == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void onAdultSuccess() {
